A friend has a usable place in the contact lists only if some caller has worked out its letter and stored it. Otherwise the letter is empty and the friend sorts ahead of "A". Within one letter the order is by raw characters: "Anna" comes before "adam", "Ezra" before "Émile", "Player10" before "Player9".

Friends without a stored letter should be filed by their shown name: A to Z, anything else or no name under "#", last. Within a letter, ignore case, accents and surrounding spaces, and order numbers by value. Letters and ranks that callers set must win. The fourth sort key becomes for comparing only, not for display.

The class answers four sort keys for the contact lists. The first is the same for every friend, the second ranks the letter, the third is the letter itself and the fourth orders friends inside one letter. The second and third only hand back what a setter stored, so a friend that nobody has filed carries no information about where it belongs, although its name is at hand all along.

For such a friend the present lines give "0" as the second key, because the int field starts at zero, and "" as the third, because a null letter is turned into an empty string. An empty string is less than "A" under plain string comparison, so the friend lands above the whole alphabet with no letter to stand under. Some code paths create a friend from a user and set only its group, or only its time and stamp, so this state is easy to reach.

The fourth key is the shown name passed through String.valueOf. Presumably the lists compare these keys as plain strings, and then upper case comes before all lower case, an accented capital comes after every plain one, and digits are read one at a time. A missing name even becomes the word "null", which would sort among the names starting with n.

I could ask each place that builds a friend to compute the letter and the rank. That is what some callers already do, including the rule that "#" gets rank 1 and every other letter rank 0. Repeating that rule in more places is how a friend ends up unfiled in the first place. The object that owns the keys and can read its own name is a better home for the fallback.

Callers that do set a letter probably know more than this class does, for instance how a name in a non-Latin script is read aloud. So the derived values are strictly a fallback. A non-null stored letter is returned unchanged, even if it is empty, and a stored rank is returned unchanged as well. Only a null letter, whether never set or passed explicitly, is replaced by the initial of the name.

The rank needs a way to tell "never set" from a real 0. I start the field at a sentinel, Integer.MIN_VALUE, which no sensible rank uses, and keep the type a plain int. A boxed Integer would say the same thing, but it would alter how the field has to be parcelled. As an int, the sentinel should travel through the parcel like any other value; I still want to check that the reading and writing code treats it as a plain int, which it probably does.

When the rank is unset, it follows from whatever letter the friend ends up with, stored or derived. That means a caller that sets only "#" now gets "1" where it used to get "0". I think that is the right reading of the rule, since the "#" section belongs at the end, and a caller that really wants 0 can still say so.

For the initial I decompose the name with java.text.Normalizer, drop the combining diacritics and look at the first character in upper case. If it lies between A and Z it is the letter, otherwise the answer is "#". So an unfiled "adam" goes from "0" and "" to "0" and "A", and an unfiled "42nd Street" goes from "0" and "" to "1" and "#". A friend with a null or blank name also gets "#", not the N that the word "null" would have produced.

I remove only characters in the combining diacritical marks block, not every mark that Unicode knows. In several scripts the vowel signs are marks too, and dropping them would merge names that are plainly different. Names in scripts without a Latin initial go under "#" unless a caller supplies a letter, which is a modest answer but a predictable one.

For the order inside a letter, a Collator is the obvious alternative. Its comparison keys are byte arrays, though, while this method has to return a String, and its rules depend on the device's locale. It also does not, as a matter of course, order numbers by value. Building a string key keeps the method's signature and works with an ordinary compareTo, so nothing about the way the lists sort needs to change.

The key is the folded name in lower case, with each run of ASCII digits rewritten as a "0", then a character standing for the length of the run without leading zeros, then the digits themselves. "Player9" starts as "player019" and "Player10" as "player0210", so the 1 against the 2 settles it and the nine comes first. Today the raw names are decided by "9" against "1", which puts the ten first. The fixed "0" in front keeps numbers where digits normally sort, even when the length character of a long run falls outside the digits.

After the folded part I append a NUL and then the trimmed name. The NUL is lower than any ordinary character, so a name that is a prefix of another still comes first. The name behind it separates entries that fold to the same text, such as "007" and "7" or "Anna" and "anna", so their relative order does not hang on how the list happened to be loaded. "Émile" and "Ezra" begin as "emile" and "ezra", which puts them the right way round.

The price is that the fourth key is no longer text fit for a screen. Since it is a sort key, I expect that it is only compared, but any use that displays it has to be looked up and pointed at the title instead. The key is built afresh on each call, which keeps it correct when the name or remark changes; the names are short, and the only costly part worth avoiding, compiling the pattern, is done once in a constant.

Tests should pin a friend with nothing set for a Latin name, an accented one, a digit, a blank and a null title, checking both the letter and the rank. They should also confirm that a stored letter and rank come back untouched, that a null letter falls back to the name, and that "#" without a rank gives "1". For the fourth key they should compare pairs rather than fix the exact string: "adam" before "Anna", "Émile" before "Ezra", "Player9" before "Player10", "Player" before "Player1". A round trip through a parcel with nothing set, and one with both values set, completes the picture.

@@ -3,21 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.zallarix.ccplayer.servicemodules.login.models.User;
 
 /**
  * A friend of the account (table goodfriend): the user, the contact group it is filed in (500
- * for friends who follow each other), and its place in the contact lists.
+ * for friends who follow each other), and its place in the contact lists. The place follows from
+ * the name shown, unless a caller has set the letter or its rank.
  */
 public class GoodFriend extends User implements IContactsItemModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The letter for names that do not start with A to Z; it comes after all the others. */
+	private static final String OTHER_INITIAL = "#";
+
+	/** The rank of the letter while no caller has set one. */
+	private static final int RANK_UNSET = Integer.MIN_VALUE;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private int gid;
 	private int createtime;
 	private String stamp = "0";
 	private int selectedType;
-	private int sortObject2;
+	private int sortObject2 = RANK_UNSET;
 	private String sortObject3;
 
 	public GoodFriend() {
@@ -67,6 +80,7 @@
 		this.sortObject2 = sortObject2;
 	}
 
+	/** The letter to file the friend under; null leaves it to the name shown. */
 	@Override
 	public void setSortObject3(String sortObject3) {
 		this.sortObject3 = sortObject3;
@@ -78,20 +92,73 @@
 		return "";
 	}
 
+	/** The rank of the letter: unless set, 1 for "#" and 0 for the rest. */
 	@Override
 	public String getSortObject2() {
+		if (sortObject2 == RANK_UNSET) {
+			return OTHER_INITIAL.equals(getSortObject3()) ? "1" : "0";
+		}
 		return String.valueOf(sortObject2);
 	}
 
 	@Override
 	public String getSortObject3() {
-		return sortObject3 == null ? "" : sortObject3;
+		return sortObject3 == null ? initialOf(nameForSorting()) : sortObject3;
 	}
 
-	/** Within one initial, by the name shown. */
+	/**
+	 * Within one initial, by the name shown, without regard to case and accents and with numbers
+	 * by value. The key is for comparing only, not for display.
+	 */
 	@Override
 	public String getSortObject4() {
-		return String.valueOf(getTitleText());
+		return sortKeyOf(nameForSorting());
+	}
+
+	private String nameForSorting() {
+		Object title = getTitleText();
+		return title == null ? "" : title.toString().trim();
+	}
+
+	private static String initialOf(String name) {
+		String plain = withoutAccents(name);
+		if (plain.isEmpty()) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(plain.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+	}
+
+	/** Each number is preceded by its length, so that 9 comes before 10 in a plain comparison. */
+	private static String sortKeyOf(String name) {
+		String plain = withoutAccents(name).toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < plain.length()) {
+			if (!isAsciiDigit(plain.charAt(pos))) {
+				key.append(plain.charAt(pos++));
+				continue;
+			}
+			int end = pos;
+			while (end < plain.length() && isAsciiDigit(plain.charAt(end))) {
+				end++;
+			}
+			while (pos < end - 1 && plain.charAt(pos) == '0') {
+				pos++;
+			}
+			key.append('0').append((char) ('0' + end - pos)).append(plain, pos, end);
+			pos = end;
+		}
+		// the name itself decides between names that are otherwise alike
+		return key.append('\0').append(name).toString();
+	}
+
+	private static String withoutAccents(String name) {
+		return ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	protected GoodFriend(Parcel in) {
